The loading code in BenefitsTabFragment is harder to follow than it should be. The end-of-list text is written out in two places. The success path and the failure path each clear the loading state and the refresh spinner on their own. The success and failure handlers also pass through an extra layer of lambdas that only hands them on to PageCallback.

Please simplify this so that each of these things is stated once and a load can be read from top to bottom. Requests, footer, empty view, log texts and paging must behave exactly as they do today.

A load currently starts in loadData, which clears the footer, calls showLoading(true) and hands two lambdas to requestPage. requestPage picks the URL, appends the default params, builds the RequestParams and wraps the same two lambdas in a PageCallback. It never uses the lambdas itself, so they are declared as parameters only to be forwarded. To understand one load I have to read both functions and match onSuccess and onFailure to onLoaded and onFailed.

The second problem is the cleanup. The failure lambda calls showLoading(false) and then sets swipeRefreshLayout.isRefreshing to false. The success lambda calls showLoading(false) as well, but there the spinner is cleared inside showPage, after a log line. Both outcomes need the same two steps, yet nothing in the code says so. Someone who later adds a third outcome could easily copy only one of them.

The third problem is the footer. appendFooter takes a text parameter, and both onDismissed and showPage pass the same literal, "仅展示最近一年的领取记录". The parameter suggests a flexibility that nobody uses, and a change of wording has to be made twice. showPage has a smaller repetition too: it reads page.cards for the size, again for the cards value and a third time for setDataInternal, and it compares page.has_next although hasNext already holds that value.

I want requestPage to shrink to the one decision it really makes, which is the URL. It becomes buildPageUrl, which returns the finished string, or null when load more has no next_url to follow. loadData then builds the RequestParams, creates the PageCallback with the two handlers and sends the request. The handlers sit directly where they are used, and the forwarding layer is gone. TextUtils.isEmpty still decides whether there is anything to request, so an empty string and a missing next_url are treated alike.

The shared cleanup goes into a small finishLoading function that both handlers call first. One alternative is a single handler that takes a nullable Page and treats null as failure. I decide against it because showPage logs a success message and runs the has_next check, so a null page would need extra conditions in both spots. Two named handlers with one shared first step are easier to read. PageCallback also keeps its constructor, which matters because the class is public and other code may probably construct it.

For the footer, I drop the parameter and put the text inside the function, renamed to appendEndFooter so that the call sites say what they mean. A constant passed in from both places would also remove the duplicate literal, but it would keep a parameter that only ever has one value. The card itself keeps subshow_type -9 and receives the same name, so the adapter gets the same footer item as before.

Take a first load that returns a page with three cards and has_next false. Under the present code the success lambda calls showLoading(false), and showPage logs "cards=3, hasNext=false", clears the spinner, stores the page, passes the cards to setDataInternal and appends the footer. Under the new code finishLoading clears the loading state and the spinner, and showPage then logs the same text, stores the page, passes the same cards and appends the same footer. The only shift is that the spinner is cleared just before the log line instead of just after it, which no user can notice.

Now take a load more whose stored page has next_url set to null. Today requestPage builds an empty StringBuffer from the "" fallback and returns before sending, and neither lambda runs. In the new code buildPageUrl builds the same empty buffer and returns null, and loadData returns at that point. In both versions no request goes out, and the loading state set by showLoading(true) is not cleared on this path. That leftover state looks like a weakness to me, but fixing it would change behaviour, so I keep it as it is. The comment about it moves to the return in loadData, where the reader can see the showLoading(true) call that it refers to.

The failure cases stay apart in the same way. When page one fails, finishLoading runs and showEmptyView follows. When a load more fails, finishLoading runs and nothing else happens, so the current list stays. An empty load-more page is a success rather than a failure, so it still reaches the hasNext check, and with has_next false it adds the footer without touching the list. The comparison stays hasNext == false instead of a negation, because onDismissed tests the stored page with == true, and has_next may probably be null. If it is null, showPage adds no footer, exactly as now.

The URLs must not change either. Page one is still CartoonApi.baseUrl() followed by "ct_page_pad/my_benefits", and load more still uses next_url as the whole base. Both go through UrlParamBuilder.appendDefaultParams before they are turned into a string. I keep StringBuffer because appendDefaultParams already receives one here. Calling append directly on the new buffer gives the same content as the apply block. The request is still sent with the fragment's own hashCode(), since that call sits in loadData and not inside PageCallback.

The file's header comment describes a load as loadData, then requestPage, then PageCallback, so it has to name buildPageUrl instead. Every function that I rename or reshape is private, so no other class can depend on it. PadVipAssetsActivity creates the fragment through newInstance with a tab id and a content string, and that call is not affected.

A test should pin down the outcomes rather than the helpers. After a successful response and after a failed one, both the loading state and the refresh spinner should be off. A failed first page should show the empty view, while a failed load more should keep the list. A load more with no cards and has_next false should leave the rows alone and show the footer with its current text. A load more without a next_url should send no request. These checks should give the same result before and after the change, which is the point of this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of benefit cards for one tab, fetched from ct_page_pad/my_benefits and parsed
- * by ParserHolder into a Page. A load runs loadData, then requestPage, then PageCallback, and ends
+ * by ParserHolder into a Page. A load runs loadData, then buildPageUrl, then PageCallback, and ends
  * in showPage, or in showEmptyView on failure. The last page that had cards is kept, so the next
  * request can follow its next_url. Pull to refresh and every resume after the first reload page
  * one, onDismissed follows next_url while has_next is true, and a footer text appears once no
@@ -153,7 +153,7 @@
         if (hasNext) {
             loadData(isLoadMore = true)
         } else {
-            appendFooter("仅展示最近一年的领取记录")
+            appendEndFooter()
         }
     }
 
@@ -165,18 +165,32 @@
         Logger2.log("CustomTabFragment", "请求数据: isLoadMore=$isLoadMore, tabId=$tabId")
         mContentAdapter.setFooterItem(false, null)
         showLoading(true)
-        requestPage(isLoadMore,
-            onSuccess = { page ->
-                showLoading(false)
+        // With no stored next_url this returns without sending a request, so the loading state set
+        // above is not cleared here.
+        val url = buildPageUrl(isLoadMore) ?: return
+        val requestParams = RequestParams<String>()
+        requestParams.setUrl(url)
+        val callback = PageCallback(
+            onLoaded = { page ->
+                finishLoading()
                 showPage(page, isLoadMore)
             },
-            onFailure = {
-                showLoading(false)
-                swipeRefreshLayout.isRefreshing = false
+            onFailed = {
+                finishLoading()
                 if (!isLoadMore) {
                     showEmptyView()
                 }
             })
+        CartoonRequestManager.getInstance().send(hashCode(), requestParams, callback)
+    }
+
+    /**
+     * Clears the loading state and the pull-to-refresh spinner; every finished request, successful
+     * or not, goes through here first.
+     */
+    private fun finishLoading() {
+        showLoading(false)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -185,11 +199,9 @@
      * cards and has_next false adds only the footer.
      */
     private fun showPage(page: Page, isLoadMore: Boolean) {
-        val size = page.cards?.size
+        val cards = page.cards
         val hasNext = page.has_next
-        Logger2.log("CustomTabFragment", "数据请求成功: cards=$size, hasNext=$hasNext")
-        swipeRefreshLayout.isRefreshing = false
-        val cards = page.cards
+        Logger2.log("CustomTabFragment", "数据请求成功: cards=${cards?.size}, hasNext=$hasNext")
         if (cards == null || ListUtils.isEmpty(cards)) {
             if (!isLoadMore) {
                 showEmptyView()
@@ -197,10 +209,10 @@
             }
         } else {
             this.page = page
-            mContentAdapter.setDataInternal(page.cards, isLoadMore)
-        }
-        if(page.has_next == false){
-            appendFooter("仅展示最近一年的领取记录")
+            mContentAdapter.setDataInternal(cards, isLoadMore)
+        }
+        if (hasNext == false) {
+            appendEndFooter()
         }
     }
 
@@ -209,40 +221,32 @@
         emptyView.visibility = View.VISIBLE
     }
 
-    private fun requestPage(
-        isLoadMore: Boolean,
-        onSuccess: (Page) -> Unit,
-        onFailure: () -> Unit
-    ) {
+    /**
+     * Full URL of the page to request, or null when load more has no stored next_url to follow.
+     */
+    private fun buildPageUrl(isLoadMore: Boolean): String? {
         // Load more uses next_url as the whole base URL, while page one is built from
         // CartoonApi.baseUrl(); both then get the default params.
-        val stringBuffer: StringBuffer = if (isLoadMore) {
-            val nextUrl = page?.next_url ?: ""
-            StringBuffer(nextUrl)
+        val stringBuffer = if (isLoadMore) {
+            StringBuffer(page?.next_url ?: "")
         } else {
-            StringBuffer(CartoonApi.baseUrl()).apply {
-                append("ct_page_pad/my_benefits")
-            }
-        }
-        // With no stored next_url this returns without calling either callback, so the loading
-        // state set in loadData is not cleared here.
+            StringBuffer(CartoonApi.baseUrl()).append("ct_page_pad/my_benefits")
+        }
         if (TextUtils.isEmpty(stringBuffer)) {
-            return
+            return null
         }
         UrlParamBuilder.appendDefaultParams(stringBuffer)
-        val requestParams = RequestParams<String>()
-        requestParams.setUrl(stringBuffer.toString())
-        CartoonRequestManager.getInstance().send(hashCode(), requestParams, PageCallback(onSuccess, onFailure))
+        return stringBuffer.toString()
     }
 
     /**
      * Each call replaces the adapter footer with a single text card, and loadData removes it again
      * before the next request.
      */
-    private fun appendFooter(text: String) {
+    private fun appendEndFooter() {
         val card = Card()
         card.subshow_type = -9
-        card.name = text
+        card.name = "仅展示最近一年的领取记录"
         val others = HashMap<String, Any>()
         others["no_img"] = 1
         card.mOthers = others
